Saving the network settings with the proxy address left empty stores the connection as one that uses a proxy, even though there is no proxy to connect through. Only the literal address 0.0.0.0 counts as "no proxy" today. An empty or blank address should be saved as no proxy too, both on a plain save and when answering Yes in the profile edit dialog, so the connection isn't marked for a proxy that doesn't exist.

Both save paths derive `ConRef.bProxyUse` from `ConRef.PX.Addr` just before the connection reference is stored. The rule is a single comparison: if the address is exactly "0.0.0.0" the flag becomes false, and every other string makes it true. That else branch is too wide. An empty string is not "0.0.0.0", so it lands there and the stored reference claims that a proxy is in use while carrying no address for it. Probably the address comes from a text field that a user can clear, and clearing it is the most natural way of saying that no proxy is wanted.

With an address of "", `"0.0.0.0".compareTo("")` gives 7, which is not 0, so `bProxyUse` ends up true today. Under the new rule the trimmed address is empty and the flag becomes false. With "10.0.0.172" the comparison is non-zero now and the flag is true; afterwards the trimmed string is neither empty nor "0.0.0.0", so it is still true. "0.0.0.0" gives false both before and after.

The same five lines stand in the dialog's Yes handler and in `xuiNetProfileSave`, so correcting only one would let the two ways of saving disagree about the same address. I would rather put the rule in one private static method, `xuiUpdateProxyUse`, and call it from both. It should be static because the handler runs inside the static `MainDialog` class and has no enclosing activity instance to call on; the profile list it works on is already read there without one. I considered having the save write "0.0.0.0" into an empty address so the old comparison would match, but that changes the user's stored address merely to steer a flag. The flag is what is wrong, so only the flag should change.

I trim before testing, because an address of only spaces names no host either. This has one small side effect: "0.0.0.0" with a stray space around it now also counts as no proxy, where today it switches the proxy on. That is plainly what such a value means. The trimmed string is used only for the decision, so `PX.Addr` itself is stored as it was entered. A null address throws in the present comparison and would still throw at the trim; I leave that alone, since it is a separate question from how an empty address is read. The "Saved" toast and the storing of `ConRef` in the plain save stay as they are.

A test should pin the flag for "", "   ", "0.0.0.0" and a real address, expecting false for the first three and true for the last, and do so through both the plain save and the dialog's Yes answer. It should also check that the address is unchanged after saving. What still has to be checked is whether the code reading the stored reference relies on the flag alone; if it does, connections saved earlier with an empty address stay marked until they are saved again.

@@ -190,11 +190,7 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										if (0 == "0.0.0.0".compareTo(m_LocalNetworkProfileList_t.ConRef.PX.Addr)) {
-											m_LocalNetworkProfileList_t.ConRef.bProxyUse = false;
-										} else {
-											m_LocalNetworkProfileList_t.ConRef.bProxyUse = true;
-										}
+										xuiUpdateProxyUse();
 										// Unlike the menu save, this path copies the tab index
 										// into ActivateID. Only ConRef is passed to the store
 										// below.
@@ -235,15 +231,25 @@
 	 * connection reference, and toasts "Saved".
 	 */
 	private void xuiNetProfileSave() {
-		if (0 == "0.0.0.0".compareTo(m_LocalNetworkProfileList_t.ConRef.PX.Addr)) {
+		xuiUpdateProxyUse();
+
+		XDBConRefAdp.xdbSetConRef(m_LocalNetworkProfileList_t.ConRef);
+		XDMToastHandler.xdmShowToast("Saved", Toast.LENGTH_SHORT);
+    }
+
+	/**
+	 * Derives ConRef.bProxyUse from the proxy address. "0.0.0.0" and an empty or blank address
+	 * both mean that no proxy is used. The address itself is left as it was entered.
+	 */
+	private static void xuiUpdateProxyUse() {
+		String szProxyAddr = m_LocalNetworkProfileList_t.ConRef.PX.Addr.trim();
+
+		if (szProxyAddr.isEmpty() || "0.0.0.0".equals(szProxyAddr)) {
 			m_LocalNetworkProfileList_t.ConRef.bProxyUse = false;
 		} else {
 			m_LocalNetworkProfileList_t.ConRef.bProxyUse = true;
 		}
-
-		XDBConRefAdp.xdbSetConRef(m_LocalNetworkProfileList_t.ConRef);
-		XDMToastHandler.xdmShowToast("Saved", Toast.LENGTH_SHORT);
-    }
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
